The dashboard channel is only checked for letting go of its listeners once it has already left the semi-private tier. A channel disabled before the secure database is available could keep a listener there and repeat its work on every publish. Please cover that case as well.

The existing test asserts that `semiPrivateTier.listeners` is empty and only then calls `channel.disable()`. The checks after that call therefore say nothing about whether `disable` itself releases the semi-private tier, because that list is already empty. A `disable` that forgot this tier would still pass. The cost of such a mistake falls on the publish path: a leftover listener runs again for every published dashboard, for a channel that nobody wants to hear from any more.

What is missing is the other order, in which the channel is enabled, hears the semi-private document and is disabled while `onAvailable` has not fired. I add that as its own test, because extending the present one would mix two orders in a single scenario. Both tests need the same check at the end, so I move the two assertions into a helper, `assertNoListenersRemain`. It still covers the registry and all three tiers with the same conditions. A timing measurement would be a poor alternative here, since counting what is heard and what stays registered is exact and repeatable.

Take a faulty `disable` that leaves its listener on the semi-private tier. Under the present lines the list is empty before the call and empty after it, so the test passes. In the new test the publish before `disable` records "semi", and the publish after it records "semi" again. `heard` is then two entries instead of the expected `listOf("semi")`, and the assertion fails. With a correct `disable`, the second publish reaches nobody and `heard` keeps its one entry.

The new test also pins down that the registry listener goes away when the secure database never became available, because `stateListeners` must be empty there too. I do not fire `onAvailable` after `disable`, since what a late notification should do is a separate question. `DashboardChannel` probably meets the new test as it stands, given the stated rule that a disabled channel listens to nothing, but that has to be confirmed by running it.

@@ -60,6 +60,13 @@
         override fun start() {}
     }
 
+    // disable has to remove every listener the channel added, on the registry and on all three
+    // tiers; one left behind would repeat its work on every publish.
+    private fun assertNoListenersRemain() {
+        assertTrue(stateListeners.isEmpty())
+        assertTrue(publicTier.listeners.isEmpty() && semiPrivateTier.listeners.isEmpty() && privateTier.listeners.isEmpty())
+    }
+
     @Test
     fun semiPrivateFirstThenPrivateOnceTheSecureDatabaseIsAvailable() {
         val heard = mutableListOf<String?>()
@@ -78,9 +85,20 @@
         assertTrue(semiPrivateTier.listeners.isEmpty())
 
         channel.disable()
-        // disable has to remove every listener the channel added, on the registry and on all three
-        // tiers.
-        assertTrue(stateListeners.isEmpty())
-        assertTrue(publicTier.listeners.isEmpty() && semiPrivateTier.listeners.isEmpty() && privateTier.listeners.isEmpty())
+        assertNoListenersRemain()
+    }
+
+    @Test
+    fun disablingBeforeTheSecureDatabaseIsAvailableStopsTheSemiPrivateTier() {
+        val heard = mutableListOf<String?>()
+        val channel = DashboardChannel(source, Optional.of(registry), null)
+        channel.enable({ dto, _ -> heard += dto?.modules?.single()?.id }, {}, {})
+
+        semiPrivateTier.publish()
+        channel.disable()
+        semiPrivateTier.publish()
+
+        assertEquals(listOf("semi"), heard)
+        assertNoListenersRemain()
     }
 }
